The Parcelable for e-card details is fragile in two ways. Its field order is spelled out twice, once when writing and once when reading by bare index, and nothing ties the two together. Reading also fails hard: an array of any length other than fourteen throws, and a null field comes back null instead of the empty-string default the class otherwise promises. The adapter calls `toUpperCase()` on the age, so a null there crashes the list. Unparcelled cards should behave like freshly built ones, with the same order and no change to what is written.

Today the class moves its fourteen string fields through a Parcel as one String array. `writeToParcel` builds that array inline, listing the fields in a particular order. The Parcel constructor allocates `new String[14]`, hands it to `parcel.readStringArray(data)` and copies `data[0]` through `data[13]` back into the fields. The comments in the file already admit the weakness. The two lists must change together, a swapped index fails silently, and a field that was null when written comes back null rather than as the empty-string default.

That last point matters beyond this class. The no-arg constructor promises that every field starts as an empty string, and the rest of the program leans on it. The list adapter does `ecardDetails.getAge().toUpperCase() + " years"` and passes `getCardNo()` to a formatting helper. A card built in an activity with setters behaves, unless a setter was handed null. The same card, once it has gone through a Parcel, can carry nulls right back into those calls. The promise holds for one path into the object and not the other.

The second weakness is strictness about length. According to the constructor's own documentation, `readStringArray` throws if the stored array length differs from the pre-sized fourteen. Nothing in this parcel format can be versioned or extended, then. A sender that writes one entry more or one fewer brings down the reader instead of leaving a field empty. Because the order is also written out twice as literal positions, the easiest way to hit that is an incomplete change to the class itself.

I want one source of truth for the order, and a reader that tolerates what it receives. For the order I give each field a named position: `INDEX_POLICY_NO` as 0 through `INDEX_INSURER_LOGO` as 13, plus `FIELD_COUNT` as 14. Writing goes through a private `toArray()` that fills `data[INDEX_...]` for each field. Reading goes through a private `readFromArray(String[])` that pulls each field back by the same constant. The two methods sit together and name the same constants, so a mismatch shows up when someone reads either one.

For the reading side I switch from `readStringArray(data)` to `parcel.createStringArray()`. Both consume the same layout: a length followed by that many strings. The difference is that `createStringArray` allocates an array of whatever length was stored and does not compare it to a length I guessed. A small static `valueAt(data, index)` then returns the entry if the index is inside the array and the entry is non-null, and an empty string otherwise. A short array leaves its trailing fields at the empty default. A long array has its extra entries ignored, since `readFromArray` only asks for indexes below `FIELD_COUNT`. Null entries become empty strings, which restores the class's promise.

`createStringArray` returns null when a null array was written. `writeToParcel` never writes one, because `toArray()` always returns a fresh array. Even so, the constructor checks for it and simply keeps the defaults. The instance is constructed with all fields already at their empty-string values, so skipping `readFromArray` is harmless.

I am deliberately not changing what goes on the wire. `writeToParcel` still writes a single String array of fourteen entries in exactly the current order: policy number, card number, insurer name, proposer name, insured name, employee code, ID card number, age, gender, relationship, valid-from, the two logo fields and the insurer logo. Nulls set through a setter are still written as nulls. Normalisation happens only on read. Anything that reads this parcel the old way gets the same bytes.

Another route would be dropping the array and calling `writeString`/`readString` once per field. That would also put the order in one place in each method, but it changes the parcel layout. It also gives up the length tolerance, because per-field reads have no length prefix to check against and would silently read past or short. Keeping the array keeps the format identical and gives me the length for free. Reflection over the fields is out too. Field order from reflection is not guaranteed, and that is the very thing the format depends on.

Here is a concrete example. Suppose an activity builds a card and calls `setAge(null)` because the source value was missing, then parcels it into an Intent. Today the receiving side's constructor assigns `age = data[7]`, which is null, and the adapter's `getAge().toUpperCase()` throws a NullPointerException while binding the row. With the new reader, `valueAt(data, INDEX_AGE)` sees null at index 7 and returns an empty string. The adapter then shows " years" instead of crashing. That is not a pretty display, but it is exactly what a freshly constructed card with no age would show, and that is the point.

A second example: a parcel whose array holds only thirteen entries, missing the insurer logo. Today `readStringArray` on the fourteen-slot array throws a RuntimeException and the receiving component fails to start. With the new reader, `createStringArray` returns a thirteen-entry array, the first thirteen fields are filled as before, and `valueAt(data, INDEX_INSURER_LOGO)` finds index 13 out of range and returns an empty string. A fifteen-entry array fills all fourteen fields and ignores the fifteenth.

Several comments become false and have to change. The class header says the two lists must always change together; it should instead say the order lives in the index constants and that unparcelled instances keep the empty-string defaults. The constructor's javadoc describes the pre-sized array and the exception on mismatch. The inline comment says nulls come back as nulls. The comment in `writeToParcel` about keeping the two in step becomes a note on `toArray()`. I also put a short comment above the constants saying new fields should be appended at the end with `FIELD_COUNT` raised, never renumbered, because renumbering would break any reader of the existing format.

Nothing public changes name or signature. The getters, setters, `describeContents` returning 0, and the `CREATOR` field the framework looks up by name all stay as they are. The index constants and the three helpers are private. The activity's setter calls and the adapter's getter calls compile and see the same values. The only caller-visible difference is that fields which would have arrived as null now arrive as empty strings, and a wrong-length array no longer throws.

A test should pin down four things. First, a round trip through a Parcel of a fully populated instance returns identical values in every field; swapping two index constants should make that fail. Second, a round trip of an instance with some fields set to null through setters comes back with empty strings in exactly those fields. Third, a parcel hand-written with `writeStringArray` of thirteen entries unparcels without throwing and leaves the insurer logo empty. Fourth, one with fifteen entries unparcels with the first fourteen intact. It is also worth checking that the bytes `writeToParcel` produces for a given instance can still be read by the old fixed-size reader. That confirms the format really did not move.

@@ -1,8 +1,10 @@
 /*
  * Carries fourteen string fields between Android components as a Parcelable. writeToParcel packs
- * them into one String array in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back by index in that same order, so the two lists must always change together.
- * Instances made with the no-arg constructor start with every field set to an empty string.
+ * them into one String array whose order is fixed by the INDEX_ constants below. The Parcel
+ * constructor, reached through CREATOR, reads them back through the same constants, so the order
+ * is defined in one place. Instances made with the no-arg constructor start with every field set
+ * to an empty string, and instances rebuilt from a Parcel keep that promise: entries that are null
+ * or missing from the stored array come back as empty strings.
  */
 package com.ixnedex.vipulselfcare.models;
 
@@ -26,39 +28,64 @@
     private String ecardLogo = "";
     private String insurerLogo = "";
 
+    // Position of each field in the String array written to and read from a Parcel. This order is
+    // the format shared by writeToParcel and the Parcel constructor; append new fields at the end
+    // and raise FIELD_COUNT rather than renumbering existing ones.
+    private static final int INDEX_POLICY_NO = 0;
+    private static final int INDEX_CARD_NO = 1;
+    private static final int INDEX_NAME_OF_INSURER = 2;
+    private static final int INDEX_NAME_OF_PROPOSER = 3;
+    private static final int INDEX_NAME_OF_INSURED = 4;
+    private static final int INDEX_EMP_CODE = 5;
+    private static final int INDEX_ID_CARD_NUMBER = 6;
+    private static final int INDEX_AGE = 7;
+    private static final int INDEX_GENDER = 8;
+    private static final int INDEX_RELATIONSHIP = 9;
+    private static final int INDEX_VALID_FROM = 10;
+    private static final int INDEX_VIPUL_LOGO = 11;
+    private static final int INDEX_ECARD_LOGO = 12;
+    private static final int INDEX_INSURER_LOGO = 13;
+    private static final int FIELD_COUNT = 14;
+
     public EcardDetails() {
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Parcel.readStringArray fills
-     * this pre-sized array and throws if the stored array length differs from 14. Adding a field
-     * therefore means changing this size, the index mapping below and the written array together.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The stored array is read at
+     * whatever length it was written with: entries beyond FIELD_COUNT are ignored, and fields the
+     * array does not reach keep their empty-string default instead of making the read throw.
      */
     public EcardDetails(Parcel parcel) {
 
-        String[] data = new String[14];
-
-        parcel.readStringArray(data);
-
-        // Index positions mirror the array built in writeToParcel, from 0 for policyNo to 13 for
-        // insurerLogo. A mismatch here fails silently: with indexes 0 and 1 swapped, the card
-        // number would land in policyNo. A field that was null when written comes back null rather
-        // than as the empty-string default.
-        policyNo = data[0];
-        cardNo = data[1];
-        nameOfInsurer = data[2];
-        nameOfProposer = data[3];
-        nameOfInsured = data[4];
-        empCode = data[5];
-        idCardNumber = data[6];
-        age = data[7];
-        gender = data[8];
-        relationship = data[9];
-        validFrom = data[10];
-        vipulLogo = data[11];
-        ecardLogo = data[12];
-        insurerLogo = data[13];
-
+        String[] data = parcel.createStringArray();
+
+        // createStringArray returns null only when a null array was written, which writeToParcel
+        // never does; every field then simply keeps its default.
+        if (data != null) {
+            readFromArray(data);
+        }
+
+    }
+
+    /**
+     * Copies each field from its INDEX_ position. Null or missing entries become empty strings,
+     * matching the defaults of the no-arg constructor.
+     */
+    private void readFromArray(String[] data) {
+        policyNo = valueAt(data, INDEX_POLICY_NO);
+        cardNo = valueAt(data, INDEX_CARD_NO);
+        nameOfInsurer = valueAt(data, INDEX_NAME_OF_INSURER);
+        nameOfProposer = valueAt(data, INDEX_NAME_OF_PROPOSER);
+        nameOfInsured = valueAt(data, INDEX_NAME_OF_INSURED);
+        empCode = valueAt(data, INDEX_EMP_CODE);
+        idCardNumber = valueAt(data, INDEX_ID_CARD_NUMBER);
+        age = valueAt(data, INDEX_AGE);
+        gender = valueAt(data, INDEX_GENDER);
+        relationship = valueAt(data, INDEX_RELATIONSHIP);
+        validFrom = valueAt(data, INDEX_VALID_FROM);
+        vipulLogo = valueAt(data, INDEX_VIPUL_LOGO);
+        ecardLogo = valueAt(data, INDEX_ECARD_LOGO);
+        insurerLogo = valueAt(data, INDEX_INSURER_LOGO);
     }
 
     public String getAge() {
@@ -183,10 +210,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The element order of this array is the format shared with the Parcel constructor; keep
-        // both in step.
-        parcel.writeStringArray(new String[]{policyNo, cardNo, nameOfInsurer, nameOfProposer, nameOfInsured,
-                empCode, idCardNumber, age, gender, relationship, validFrom, vipulLogo, ecardLogo, insurerLogo});
+        parcel.writeStringArray(toArray());
+    }
+
+    /**
+     * Packs the fields into an array of FIELD_COUNT entries, each at its INDEX_ position. This
+     * array is the format read back by the Parcel constructor through readFromArray.
+     */
+    private String[] toArray() {
+        String[] data = new String[FIELD_COUNT];
+        data[INDEX_POLICY_NO] = policyNo;
+        data[INDEX_CARD_NO] = cardNo;
+        data[INDEX_NAME_OF_INSURER] = nameOfInsurer;
+        data[INDEX_NAME_OF_PROPOSER] = nameOfProposer;
+        data[INDEX_NAME_OF_INSURED] = nameOfInsured;
+        data[INDEX_EMP_CODE] = empCode;
+        data[INDEX_ID_CARD_NUMBER] = idCardNumber;
+        data[INDEX_AGE] = age;
+        data[INDEX_GENDER] = gender;
+        data[INDEX_RELATIONSHIP] = relationship;
+        data[INDEX_VALID_FROM] = validFrom;
+        data[INDEX_VIPUL_LOGO] = vipulLogo;
+        data[INDEX_ECARD_LOGO] = ecardLogo;
+        data[INDEX_INSURER_LOGO] = insurerLogo;
+        return data;
     }
 
     /**
@@ -205,4 +252,15 @@
         }
     };
 
+    /**
+     * Returns the entry at index, or an empty string when the array is too short or the entry is
+     * null.
+     */
+    private static String valueAt(String[] data, int index) {
+        if (index >= data.length || data[index] == null) {
+            return "";
+        }
+        return data[index];
+    }
+
 }
